The collection reading tests check most alternative forms of a Postman element in only one position. The sample has no folder inside another folder. Its only unknown method comes with a plain string URL, and its only response has its headers as one string. A reader that handles a form in one place but breaks it in another would still pass. Extend the coverage to nested folders, the other pairings of method and URL, both header forms on requests and on responses, several scripts on one request, and an unsupported form field ahead of a supported one. Every existing check must stay.

The class comment promises that the polymorphic parts of a collection are checked: an item is a folder or a request, a URL is an object or a string, a header is a list or one string. The sample JSON delivers each alternative roughly once, so the tests show that a form can be read, but not that it can be read wherever the format allows it. Import code usually breaks on combinations, because each DTO property may reach its deserializer by a different path.

The Odd item shows the gap well. It has the method PURGE and the URL "http://{{host}}/cache", so the tests expect a `MethodString` next to a `UrlString`. Nothing in that entry says whether an unknown method still works when the URL is an object, and the sample has no other unknown method. In the same way, the one saved response carries "Content-Type: application/json" as a single string, so a response with a list of headers is never read. The only top-level folder is Orders, and no folder sits inside another.

I add one more top-level folder, Admin, to the same JSON. It holds a folder Stock with a request Replace, and beside Stock a request Purge. Replace combines PUT with a string URL and a string header, and Purge combines PURGE with a URL object. This one branch covers nesting, a folder next to a request at the same level, and the opposite pairings.

The alternative is a separate small JSON text per case. That would isolate failures better, but every text would need its own info block and item wrapper, and the class is built around a single shared collection. Staying with the shared text is cheaper, provided the new folder goes last. The tests address items by position, so Orders, Ping and Odd must stay at 0, 1 and 2, and Admin takes 3. I want the class comment to state that rule, and the comment listing the index order has to name Admin as well.

For a concrete comparison, the present collection has three top-level entries, so `root.item[3]` points past the end and there is nothing to check there. With Admin in place, `root.item[3]` should read as an `ItemGroup` with two entries. The first is Stock, and its single entry is Replace, whose method should be `MethodObject(HttpMethod.PUT)` and whose URL should be `UrlString("http://{{host}}/stock")`. The second is Purge, which should give `MethodString("PURGE")` together with a `UrlObject` whose path value is "stock". I give its query two parameters, so the expected values are "1" and "2" in that order, and a reader that keeps only one of them fails.

Headers need both directions. Replace sends "Accept: text/plain" as one string on the request, which should come back as a `PostmanHeaderString` with the text intact. Its response lists two headers, the first with `disabled` true and the second with `disabled` false. Comparing the flags with `listOf(true, false)` checks three things at once: the list form is accepted on a response, neither header is lost, and their order survives. I set both flags explicitly in the JSON, because I do not want this test to depend on what an omitted flag defaults to.

Scripts and form fields are mostly a matter of order. Replace has a prerequest script with one line and a test script with two lines, and I compare the result as a list of lists. If the lines of the two events were merged, or the events were swapped, the comparison would fail. For the form, the existing comment says that an entry of type other is dropped and that two fields remain. I put such an entry first in the new form, followed by a text field with the value "7". The form should then hold exactly one field, and that field should be the text one. This guards against a reader that stops at the first entry it does not support, or leaves a gap in its place.

The extra tests would repeat the `readValue` call and the double cast that leads from an item to its request object. Both are already written out in the second test, where the line that fetches Create is hard to read. I move the parsing and the cast into two small private helpers and use them in the existing tests too. A third helper walks down to Replace, since three of the new tests need that item. The casts themselves stay, so an item that lands in the wrong class still fails with a `ClassCastException`, just as it does now.

There are things I leave out on purpose. Purge gets a raw body like the one on Odd, because a request without any body is a separate question and I would rather not mix it in. I also do not try URLs with several host or path segments. How those are joined into one value deserves its own check against the URL reader.

The existing assertions keep their expected values, and the first three items keep their content. The new expectations follow from the forms that the DTO types already express, so I expect them to hold without touching the reader. If one of them does fail, it has probably found a place where a form is supported in one position and forgotten in another, and the fix then belongs in the deserializer and not in this sample.

@@ -2,7 +2,8 @@
  * Reads one collection JSON with postmanMapper directly into the DTO tree and checks where its
  * polymorphic parts land. An item becomes a folder or a request, and a request an object or a bare
  * URL string. A method is a known HttpMethod or a free string, a URL an object or a string, a
- * header a list or one string, and script exec a list of lines. Both tests parse the same text.
+ * header a list or one string, and script exec a list of lines. All tests parse the same text and
+ * address its items by index, so a new case goes after the existing items.
  */
 package com.intellij.httpClient.postman
 
@@ -43,16 +44,44 @@
           "response": [{"name": "Done", "code": 201, "body": "{}", "header": "Content-Type: application/json"}]}
         ]},
         {"name": "Ping", "request": "http://{{host}}/ping"},
-        {"name": "Odd", "request": {"method": "PURGE", "url": "http://{{host}}/cache", "body": {"mode": "raw", "raw": "x"}}}
+        {"name": "Odd", "request": {"method": "PURGE", "url": "http://{{host}}/cache", "body": {"mode": "raw", "raw": "x"}}},
+        {"name": "Admin", "item": [
+          {"name": "Stock", "item": [
+            {"name": "Replace", "request": {
+              "method": "PUT", "header": "Accept: text/plain", "url": "http://{{host}}/stock",
+              "body": {"mode": "formdata", "formdata": [
+                {"key": "odd", "type": "other"}, {"key": "count", "value": "7", "type": "text"}]}
+            },
+            "event": [{"listen": "prerequest", "script": {"exec": ["prepare();"]}},
+                      {"listen": "test", "script": {"exec": ["check();", "done();"]}}],
+            "response": [{"name": "Replaced", "code": 200, "body": "{}", "header": [
+              {"key": "Content-Type", "value": "text/plain", "disabled": true},
+              {"key": "X-Count", "value": "7", "disabled": false}]}]}
+          ]},
+          {"name": "Purge", "request": {"method": "PURGE", "body": {"mode": "raw", "raw": "x"},
+            "url": {"raw": "http://{{host}}/stock?x=1&y=2", "protocol": "http", "host": ["{{host}}"], "path": ["stock"],
+                    "query": [{"key": "x", "value": "1"}, {"key": "y", "value": "2"}]}}}
+        ]}
       ]
     }
   """
 
+  private fun readRoot(): PostmanRoot = postmanMapper.readValue(collection, PostmanRoot::class.java)
+
+  private fun requestObject(item: PostmanItem): PostmanRequest.RequestObject =
+    (item as PostmanItem.Item).request as PostmanRequest.RequestObject
+
+  // Replace is the only request in Stock, which is itself a folder inside Admin.
+  private fun replaceItem(): PostmanItem.Item {
+    val stock = (readRoot().item[3] as PostmanItem.ItemGroup).item[0] as PostmanItem.ItemGroup
+    return stock.item.single() as PostmanItem.Item
+  }
+
   // A Postman collection file is read into its requests, folders, auth and scripts.
   @Test
   fun `collection is read`() {
-    // Indexes into item follow the JSON order: Orders, Ping, Odd.
-    val root = postmanMapper.readValue(collection, PostmanRoot::class.java)
+    // Indexes into item follow the JSON order: Orders, Ping, Odd, Admin.
+    val root = readRoot()
     assertEquals("Shop", root.info.name)
     assertEquals(PostmanAuthType.bearer, root.auth!!.type)
     assertEquals("{{token}}", root.auth!!.bearer!!.single().value)
@@ -79,13 +108,13 @@
 
   @Test
   fun `string requests, other methods and form fields of each kind`() {
-    val root = postmanMapper.readValue(collection, PostmanRoot::class.java)
+    val root = readRoot()
     assertEquals(PostmanRequest.RequestString("http://{{host}}/ping"), (root.item[1] as PostmanItem.Item).request)
-    val odd = (root.item[2] as PostmanItem.Item).request as PostmanRequest.RequestObject
+    val odd = requestObject(root.item[2])
     assertEquals(PostmanMethod.MethodString("PURGE"), odd.method)
     assertEquals(PostmanUrl.UrlString("http://{{host}}/cache"), odd.url)
 
-    val create = ((root.item[0] as PostmanItem.ItemGroup).item.single() as PostmanItem.Item).request as PostmanRequest.RequestObject
+    val create = requestObject((root.item[0] as PostmanItem.ItemGroup).item.single())
     // The formdata entry of type other is dropped, so only the text and file fields remain and the
     // size is 2.
     val form = (create.body as PostmanBody).formdata!!
@@ -94,4 +123,37 @@
     assertEquals(PostmanFormDataFileSrc.ListSrc(listOf("a.png", "b.png")), (form[1] as PostmanFormDataAttribute.FileFormData).src)
     assertEquals(2, form.size)
   }
+
+  @Test
+  fun `nested folders and the other pairings of method and url`() {
+    val admin = readRoot().item[3] as PostmanItem.ItemGroup
+    assertEquals(2, admin.item.size)
+    val replace = requestObject(replaceItem())
+    assertEquals(PostmanMethod.MethodObject(HttpMethod.PUT), replace.method)
+    assertEquals(PostmanUrl.UrlString("http://{{host}}/stock"), replace.url)
+
+    val purge = requestObject(admin.item[1])
+    assertEquals(PostmanMethod.MethodString("PURGE"), purge.method)
+    val url = purge.url as PostmanUrl.UrlObject
+    assertEquals("stock", url.path!!.value)
+    assertEquals(listOf("1", "2"), url.query!!.map { it.value })
+  }
+
+  @Test
+  fun `request header as a string and response header as a list`() {
+    val replace = replaceItem()
+    assertEquals(PostmanHeader.PostmanHeaderString("Accept: text/plain"), requestObject(replace).header)
+    val header = replace.response!!.single().header as PostmanHeader.PostmanHeaderObject
+    assertEquals(listOf(true, false), header.items.map { it.disabled })
+  }
+
+  @Test
+  fun `several scripts and a leading form field of another type`() {
+    val replace = replaceItem()
+    val scripts = replace.event!!.map { (it.script!!.exec as PostmanExec.ExecObject).items }
+    assertEquals(listOf(listOf("prepare();"), listOf("check();", "done();")), scripts)
+    // The entry of type other comes first here and must not hide the text field after it.
+    val form = (requestObject(replace).body as PostmanBody).formdata!!
+    assertEquals("7", (form.single() as PostmanFormDataAttribute.TextFormData).value)
+  }
 }
